The sticker list may be requested only about once a day, but code outside the helper can only ask whether a request is allowed right now. Anything that wants to schedule its next check has to poll or work out the remaining time itself. Callers should be able to ask how many milliseconds remain, zero meaning a request is allowed. The existing yes/no answers must stay exactly as they are.

Today canRequestSticker subtracts the saved success time from the current clock and compares the result with STICKER_REQUEST_DURATION. The subtraction already holds everything needed to say when the gate opens, but only a boolean comes out. StickerUpdateCheckService, StickerManger and StickerModule all ask this question, and on a false answer none of them learns whether to come back in a minute or in twenty hours. A caller could rebuild the sum from getLastRequestSuccessTime and the constant, but it would then have to copy the strict comparison as well, and that is easy to get wrong by a millisecond.

I want the waiting time calculated in one place, with the boolean derived from it. If I only put a second calculation next to the existing comparison, the two could drift apart, and a scheduler could wake at the promised moment and still be refused. With canRequestSticker defined as "no waiting time left", zero and true always mean the same thing. I keep the arithmetic in a package-private method that takes the saved time and the current time as plain numbers, so the boundary can be checked without a Context or a real clock.

The boundary is the delicate part. The comparison is a strict greater-than, so the gate opens one millisecond after the full duration, and the opening time has to include that extra millisecond. Take a saved time of 1,000 and a duration of one day, 86,400,000 ms. At 86,401,000 the elapsed time equals the duration, so the present code returns false; the new code gives a wait of 1, which is also false. At 86,401,001 the present code returns true, and the new wait is 0, again true. Six hours after the save, the present code can only say false, while the new method answers 64,800,001.

With nothing saved the stored time is 0, so on any sensible clock the opening time is long past and the wait is clamped to 0. StickerManger also saves 0 deliberately, and that keeps opening the gate at once. If the device clock is moved behind the saved time, the present code refuses until the clock catches up and passes a full day. I leave that rule alone, because changing it would alter existing answers; the waiting time simply reports it truthfully and can therefore exceed one day. I say so in the method's comment so that nobody assumes a one-day ceiling.

The comment on canRequestSticker explains its result by the strict comparison, which no longer stands in that method, so it needs rewording, and the summary at the top of the file should mention the remaining time. A test should pin down the wait exactly at the duration and one millisecond later, a saved time of 0, a point partway through the day, and a saved time ahead of the clock. No caller has to change, since the signature and results of canRequestSticker stay the same.

@@ -1,9 +1,9 @@
 /*
  * Helper functions for the sticker module: a once-a-day gate on list requests backed by a stored
- * timestamp, and conversion of a network bean into a DbSticker. It also parses version numbers out
- * of file names and looks up a sticker's status and progress in the current download list. The
- * status check first compares the stored version with remoteVersion and only then consults the
- * list.
+ * timestamp, the time left until that gate opens, and conversion of a network bean into a
+ * DbSticker. It also parses version numbers out of file names and looks up a sticker's status and
+ * progress in the current download list. The status check first compares the stored version with
+ * remoteVersion and only then consults the list.
  */
 package com.brirevan.camera.app.module.sticker.util;
 
@@ -36,11 +36,25 @@
     private static final String TAG = "StickerUtil";
 
     /**
-     * With nothing saved, the stored time is 0, so the first call returns true; because the test
-     * is a strict >, exactly one day after a saved success still returns false.
+     * With nothing saved, the stored time is 0, so the first call returns true; exactly one day
+     * after a saved success still returns false, because one millisecond of waiting is left.
      */
     public static boolean canRequestSticker(Context context) {
-        return System.currentTimeMillis() - StickerUtil.getLastRequestSuccessTime(context) > STICKER_REQUEST_DURATION;
+        return getRequestWaitTime(context) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until canRequestSticker turns true, or 0 when it already is.
+     * If the clock has been set back behind the saved time, this can be more than one day.
+     */
+    public static long getRequestWaitTime(Context context) {
+        return getRequestWaitTime(StickerUtil.getLastRequestSuccessTime(context), System.currentTimeMillis());
+    }
+
+    static long getRequestWaitTime(long lastSuccessTime, long now) {
+        // More than the full duration has to pass, so the gate opens one millisecond after it.
+        long openTime = lastSuccessTime + STICKER_REQUEST_DURATION + 1;
+        return Math.max(0, openTime - now);
     }
 
     public static long getLastRequestSuccessTime(Context context) {
